Creating a GsyPlayerControl always starts the video at once. A host that wants to show the cover first, and play only when the user or the screen asks for it, has no way to say so. Please let the host choose at construction not to start, and give it a way to request playback later; asking again once playback was requested should do nothing. The player's own start button must count as a start too, so the video is still released on destroy. Until playback is requested, pause and resume should leave the player alone. Existing callers must keep starting immediately.

The constructor of GsyPlayerControl does two jobs that do not have to go together. It configures the PreViewGSYVideoPlayer, including the cover image, and then its init block sets started to true and calls startPlayLogic. There is no parameter that separates the two, so a host that constructs the control in order to show the cover also gets playback straight away. Pausing right after construction is a poor workaround, because loading has already been requested by then.

The smallest compatible option is a trailing constructor parameter, autoPlay, that defaults to true. MakeVideoPlayerActivity constructs the control with four positional arguments, and that call still compiles and still starts playback. The parameter is only needed during initialisation, so it does not have to become a property. For the later start I add a public startPlay function, and the init block calls the same function when autoPlay is true. That leaves one place that sets started and calls startPlayLogic, in the same order as today.

The started flag needs more care than the new parameter does. Its present comment says that it is set just before startPlayLogic so that onDestroy releases the player only once playback has been requested. That works today because the constructor always requests playback. Once the constructor can leave the player idle, the user can also begin playback with the player's own start button, which does not go through startPlay. If only startPlay set the flag, a video started from that button would play with started still false, and onDestroy would skip the release.

One way around that is to drop the flag and always release. I prefer to keep the condition, because it is deliberate, and releasing a player that never played probably reaches into playback state that the library shares between players. The builder already has the right hook: setVideoAllCallBack is called with null, so no event reaches this class. I pass a GSYSampleCallBack that overrides only onStartPrepared and sets started there. The library calls it when a player begins preparing a video, whichever control triggered that. Nothing else is done with the callback, so the default path gains no new behaviour from it: started is already true by the time the callback runs.

The lifecycle methods have a related gap. At the moment onPause and onResume forward to onVideoPause and onVideoResume unconditionally, which is fine while every control has started. For an idle control, forwarding is at best pointless. It could also do harm, since the library probably consults a shared manager, and an idle player could then pause a video that belongs to another one. I therefore make both calls depend on started. The orientationUtils calls stay unconditional, because that helper is created with the control and not with playback.

Take a host that passes "clip.mp4" and "cover.jpg" with the four existing arguments. Under the present lines started becomes true and startPlayLogic runs before the constructor returns. Under the new lines autoPlay is true, startPlay finds started false, sets it and calls startPlayLogic, so the result is the same. If the same host adds autoPlay = false, the constructor finishes with started false and startPlayLogic not called. An onPause at that point only calls setIsPause(true) on the orientation helper. A later startPlay sets started and begins playback, and from then on pause and resume reach the player as they do today.

A second startPlay call needs a defined result. Calling startPlayLogic again would probably prepare the video afresh and lose the current position, so startPlay returns early when started is true. The same check covers a user who has already pressed the start button, because the callback has set the flag by then. The consequence is that startPlay is not a replay function after the video completes, and its comment says so. Replay stays with the player's own controls.

The class comment also has to change, because it promises that construction immediately starts playback and that no callbacks are attached. The first becomes the default only, and the second is no longer true. I describe autoPlay, startPlay and the single callback there, since a host author is likely to read that comment first. What I cannot settle from this class is whether the PreViewGSYVideoPlayer layout shows its start button while idle. That still has to be checked before a screen relies on the button alone.

A test with a fake or spied player should pin down four things. The default construction calls startPlayLogic exactly once. With autoPlay set to false it is not called, and onPause and onResume do not reach the player. Two startPlay calls lead to one startPlayLogic call. Finally, invoking onStartPrepared on an idle control makes the next onPause reach the player and makes a following startPlay do nothing, which proves that the start button path is tracked.

@@ -1,9 +1,11 @@
 /*
- * Creating a GsyPlayerControl sets up and immediately starts playback on the given
- * PreViewGSYVideoPlayer: it hides the title and back controls, disables orientation handling and
- * installs a cover image loaded with Glide. No callbacks are attached to the player. The host must
- * forward its onPause, onResume and onDestroy so that playback and the orientation helper pause,
- * resume and release together.
+ * Creating a GsyPlayerControl sets up playback on the given PreViewGSYVideoPlayer: it hides the
+ * title and back controls, disables orientation handling and installs a cover image loaded with
+ * Glide. Playback starts immediately unless autoPlay is false; the player then stays idle until
+ * startPlay is called or the user presses the player's own start button. The only callback attached
+ * to the player records that playback has been requested. The host must forward its onPause,
+ * onResume and onDestroy so that playback and the orientation helper pause, resume and release
+ * together.
  */
 package com.garsafen.chat.gsyvideo
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import unnamed.FullscreenClickListener
@@ -20,11 +23,15 @@
 class GsyPlayerControl(val activity: FragmentActivity,
                         private val videoUrl: String,
                         val coverUrl: String,
-                        private val gsyVideoPlayer: PreViewGSYVideoPlayer) {
+                        private val gsyVideoPlayer: PreViewGSYVideoPlayer,
+                        autoPlay: Boolean = true) {
     /**
      * Kept only to be paused, resumed and released; it stays disabled throughout.
      */
     private var orientationUtils = OrientationUtils(activity, gsyVideoPlayer, null)
+    /**
+     * True once playback has been requested, by startPlay or by the player's own start button.
+     */
     private var started = false
     init {
         //外部辅助的旋转，帮助全屏
@@ -52,13 +59,28 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setSeekRatio(1F)
-        // A null callback means no prepare, completion or fullscreen events reach this class.
-        gsyVideoOption.setVideoAllCallBack(null)
+        // The player's own start button bypasses startPlay, so the start of preparation marks the
+        // player as started too. No other player events are handled here.
+        gsyVideoOption.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                started = true
+            }
+        })
             .build(gsyVideoPlayer)
         gsyVideoPlayer.setNeedOrientationUtils(false)
         orientationUtils.isRotateWithSystem = false
         gsyVideoPlayer.titleTextView.visibility = View.GONE
         gsyVideoPlayer.backButton.visibility = View.GONE
+        if (autoPlay) startPlay()
+    }
+
+    /**
+     * Requests playback when the control was created with autoPlay set to false. Does nothing once
+     * playback has been requested, so it neither restarts a running video nor replays a finished
+     * one.
+     */
+    fun startPlay() {
+        if (started) return
         // Set just before startPlayLogic, so onDestroy releases the player only once playback has
         // been requested.
         started = true
@@ -72,12 +94,13 @@
     }
 
     fun onPause() {
-        gsyVideoPlayer.onVideoPause()
+        // An idle player has nothing to pause or resume.
+        if (started) gsyVideoPlayer.onVideoPause()
         orientationUtils.setIsPause(true)
     }
 
     fun onResume() {
-        gsyVideoPlayer.onVideoResume()
+        if (started) gsyVideoPlayer.onVideoResume()
         orientationUtils.setIsPause(false)
     }
 }
